The label editor on the company's own page is only half covered. The tests show that a fourth pick is refused, but not that the slot freed by unpicking a label can be filled again, nor that saving three labels stores exactly those three and the page then shows three. Nothing checks the counter before any pick, or that leaving the editor without confirming keeps the seeded labels in both the users table and the page. Cover these paths so that a change to the limit or the save cannot slip through quietly.

Two tests reach MyUserDetailLabelActivity today, and both open it the same way. They log the company in through companyPage(), click R.id.img_edit_label and pass the returned intent to openActivity. companyPicksLabels goes through one short sequence. It picks row 0, unpicks it, reads "确定(0/3)", picks rows 0 and 2, reads "确定(2/3)", confirms, and checks the toast, a fresh page with two labels, and a stored attestation_tag that starts with "分析师|投资顾问". withThreeLabelsAPickedOneIsUnpickedAndANewOneRefused clicks rows 0 to 3, checks the "最多选3个标签" toast and "确定(3/3)", unpicks row 1, reads "确定(2/3)", and then stops.

That stopping point is the gap. The interesting part of a three-label limit is what happens after a refusal. The slot row 1 frees must accept a new pick, and the refused row 3 is the obvious one to try. Saving must then store only the three labels still picked. Today a bug that left row 3 marked as picked after the refusal, or that kept row 1 in the stored tag after it was unpicked, would pass every assertion in the file. The counter text is the only thing checked after the refusal, and the counter is only one of the editor's two states.

The other gap is the path a user takes most often: opening the editor, poking at rows, and leaving without pressing the title-bar button. No test shows that this leaves the stored tag and the page alone. companyPicksLabels also never reads the counter before the first pick. It only reads "确定(0/3)" after a pick and an unpick, which shows that a pick and an unpick cancel each other. It does not show the state the screen opens in. Row 0 clicked twice landing on 0/3 means the editor cannot open with row 0 already picked, so the opening counter has to read 0/3. A direct assertion makes that explicit instead of inferred.

The opening of the editor is now repeated, and I am about to write it a third time, so I add a companyLabels() helper next to companyPage(). It does exactly what both tests do inline: companyPage(), click on R.id.img_edit_label, and openActivity of MyUserDetailLabelActivity with that intent. I also add a small pickRows(list, rows...) that clicks the given rows in order. It replaces the for loop over rows 0 to 3 and the separate clicks on rows 0 and 2. It reads closer to the comments that already name the rows, and it lets the new test say "0, 1, 2" in one line. I do not route the single clicks that check a counter between them through it, because those checks are the point of those lines.

I considered a separate test for "fill the freed slot and save" instead of extending the existing one. The existing test already builds the exact state needed, three picks, a refusal and one unpick, and a new test would repeat all of it. Continuing from there also keeps the refusal and the recovery in one story, which is how a user meets them. The test's name still describes its first half. The added lines carry their own comments.

After the unpick, the extended test clicks row 3 and expects "确定(3/3)". It confirms through R.id.tv_right_title, idles the main looper as companyPicksLabels does so the save's callback runs, and expects "修改成功". Then it reads attestation_tag for uid 1002 and checks two things. The tag must start with "分析师|投资顾问|", and splitting it on "|" must give three parts.

The row-to-label mapping comes only from what the file already asserts. Rows 0 and 2 picked give a tag that starts with "分析师|投资顾问", so row 0 is 分析师 and row 2 is 投资顾问. With rows 0, 2 and 3 picked, in either pick order or row order, the tag is those two followed by row 3's label. I do not know that label, so I do not name it. The split count catches a stray row 1, because four parts would fail. Using startsWith again keeps the check no stricter about trailing characters than the existing one. split drops trailing empty strings, so a trailing separator would still count as three. A fresh MyUserDetailActivity2 must then show three children in R.id.fl_user_labels.

As an example, take the click sequence 0, 1, 2, 3, then 1, then 3. Today the test ends after the second step with the counter at 2/3 and asserts nothing about the save. With the new lines, the counter goes to 3/3 and the save gives "修改成功". The stored tag starts with 分析师|投资顾问| and has three parts, and the page shows three labels where the seed had two. If the editor wrongly kept row 1, the stored tag would have four parts and the assertion of 3 would fail.

The new test leavingTheLabelEditorWithoutConfirmingKeepsTheLabels reads attestation_tag for uid 1002 before any row is picked. It opens the editor through companyLabels() and asserts "确定(0/3)". It picks rows 0, 1 and 2, asserts "确定(3/3)" so the picks really registered, and then calls finish() on the editor instead of clicking the title bar. After idling the main looper, the stored tag must equal the value read before, and a fresh page must still show the two seeded labels. finish() is the plain Activity call and needs nothing new. It is the nearest stand-in for leaving the screen that does not depend on how the editor handles the back key, which may probably route through its own code.

One edge to keep in mind is that the editor opens empty even though the company already has two labels. That is why confirming with three new picks replaces the seeded pair rather than adding to it, and why the extended test expects three shown labels and not five. The abandon test makes the mirror point: three picks that are never confirmed must not touch the table, even though they would fill the limit.

No existing assertion is dropped or loosened. The opening counter assertion and the pickRows call in companyPicksLabels keep its sequence the same. Rows 0 and 2 are still picked after the 0/3 check, and the comment naming them stays above the call. The `Intent it` local in that test goes away because companyLabels() takes its place. Intent is still imported and used by the trade and QR tests. FlowLayout, ShadowLooper, ShadowToast, findRow and the rule's server tables are all used already in the same way, so no import changes.

@@ -61,6 +61,22 @@
     private MyUserDetailActivity2 companyPage() {
         rule.login(COMPANY_PHONE, COMPANY_PASSWORD);
         return openActivity(MyUserDetailActivity2.class, null);
+    }
+
+    /**
+     * Logs the company in and opens its label editor from the edit icon on its own page.
+     */
+    private MyUserDetailLabelActivity companyLabels() {
+        return openActivity(MyUserDetailLabelActivity.class, click(companyPage(), R.id.img_edit_label));
+    }
+
+    /**
+     * Clicks the given rows of the label list, in the order given.
+     */
+    private static void pickRows(RecyclerView list, int... rows) {
+        for (int row : rows) {
+            click(rowAt(list, row));
+        }
     }
 
     @Test
@@ -143,16 +159,16 @@
 
     @Test
     public void companyPicksLabels() {
-        Intent it = click(companyPage(), R.id.img_edit_label);
-        MyUserDetailLabelActivity labels = openActivity(MyUserDetailLabelActivity.class, it);
+        MyUserDetailLabelActivity labels = companyLabels();
+        // The editor opens with nothing picked.
+        assertEquals("确定(0/3)", textOf(labels, R.id.tv_right_title));
         RecyclerView list = labels.findViewById(R.id.recyclerView);
         click(rowAt(list, 0));
         // Clicking a row a second time unpicks it: after rows 0 and 0 the counter reads 0/3.
         click(rowAt(list, 0));
         assertEquals("确定(0/3)", textOf(labels, R.id.tv_right_title));
-        click(rowAt(list, 0));
         // Rows 0 and 2 picked give 2 of the 3 allowed.
-        click(rowAt(list, 2));
+        pickRows(list, 0, 2);
         assertEquals("确定(2/3)", textOf(labels, R.id.tv_right_title));
         click(labels.findViewById(R.id.tv_right_title));
         // Lets the save's callback run on the main looper before its toast is read.
@@ -167,16 +183,43 @@
 
     @Test
     public void withThreeLabelsAPickedOneIsUnpickedAndANewOneRefused() {
-        MyUserDetailLabelActivity labels = openActivity(MyUserDetailLabelActivity.class, click(companyPage(), R.id.img_edit_label));
+        MyUserDetailLabelActivity labels = companyLabels();
         RecyclerView list = labels.findViewById(R.id.recyclerView);
         // Rows 0 to 3: the fourth pick is refused with a toast and the counter stays at 3/3.
-        for (int row = 0; row < 4; row++) {
-            click(rowAt(list, row));
-        }
+        pickRows(list, 0, 1, 2, 3);
         assertEquals("最多选3个标签", ShadowToast.getTextOfLatestToast());
         assertEquals("确定(3/3)", textOf(labels, R.id.tv_right_title));
         // Unpicking one of the three brings the counter back to 2/3.
         click(rowAt(list, 1));
         assertEquals("确定(2/3)", textOf(labels, R.id.tv_right_title));
+        // The freed slot takes row 3, the pick refused before.
+        click(rowAt(list, 3));
+        assertEquals("确定(3/3)", textOf(labels, R.id.tv_right_title));
+        click(labels.findViewById(R.id.tv_right_title));
+        ShadowLooper.idleMainLooper();
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // Only the three labels still picked are stored and shown: rows 0, 2 and 3, never row 1.
+        String tag = findRow(rule.server.table("users"), "uid", 1002).get("attestation_tag").getAsString();
+        assertTrue(tag.startsWith("分析师|投资顾问|"));
+        assertEquals(3, tag.split("\\|").length);
+        MyUserDetailActivity2 page = openActivity(MyUserDetailActivity2.class, null);
+        assertEquals(3, ((FlowLayout) page.findViewById(R.id.fl_user_labels)).getChildCount());
+    }
+
+    @Test
+    public void leavingTheLabelEditorWithoutConfirmingKeepsTheLabels() {
+        MyUserDetailLabelActivity labels = companyLabels();
+        String before = findRow(rule.server.table("users"), "uid", 1002).get("attestation_tag").getAsString();
+        assertEquals("确定(0/3)", textOf(labels, R.id.tv_right_title));
+        RecyclerView list = labels.findViewById(R.id.recyclerView);
+        pickRows(list, 0, 1, 2);
+        assertEquals("确定(3/3)", textOf(labels, R.id.tv_right_title));
+        // Leaving without the title-bar button saves nothing.
+        labels.finish();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, findRow(rule.server.table("users"), "uid", 1002).get("attestation_tag").getAsString());
+        // A freshly opened page still shows the two seeded labels.
+        MyUserDetailActivity2 page = openActivity(MyUserDetailActivity2.class, null);
+        assertEquals(2, ((FlowLayout) page.findViewById(R.id.fl_user_labels)).getChildCount());
     }
 }
